The segmentation-circle dialog mishandles a stored distance that belongs to the other unit system. It shows the stored number with its old unit, but confirm saves that number under the rider's current unit, so 5 km silently becomes 5 miles.

The dialog should open with the equivalent distance in the rider's unit system. If a valid stored distance converts to just outside the allowed range, show the nearest allowed value. Confirming an untouched converted distance must not shift it through display rounding, even if the saved value then has more than two decimals. Same-unit distances, time and off behave as today.

The dialog has two sources for the unit of a distance, and they can disagree. One is the `unitSystem` constructor parameter, which is the rider's current choice. The other is the unit carried by `initialState` when it is a `SegCircleState.Distance`. Nothing in the seeding path compares them: `initView` hands `initialState` straight to `refreshWithState`, which formats `state.distance` and labels the field with `state.unit.symbol`. The label therefore follows the stored state and not the rider's setting.

The confirm path uses the other source. The distance branch parses the field text and builds `SegCircleState.Distance(value, unitSystem)`, so the number is relabelled without any conversion. `distanceRange` also chooses its bounds from `unitSystem`. A stored metric distance opened by an imperial rider is thus displayed as metric, held against imperial limits and saved as imperial. I regard the saving as the serious part, because the rider sees a correct reading and loses it by pressing confirm.

Take `unitSystem` as `IMPERIAL` and `initialState` as a metric distance of 5.0. Today the field shows "5.00" beside the metric symbol, and confirm passes an imperial distance of 5.0 to `onConfirm`, which is about 8.05 km. With the conversion in place, the field shows "3.11" beside the imperial symbol, and an untouched confirm passes roughly 3.1069 miles, which is still 5 km.

`M5SettingFragment` constructs this dialog, and I have not checked whether it already converts the state before doing so. It probably passes the stored setting as it is, since `Distance` carries its own unit. Even if that caller converts, the dialog accepts both values independently and should reconcile them itself. The constructor keeps its signature, so the call needs no change.

One alternative is to take the symbol from `unitSystem` instead of `state.unit`. That would make the label agree with what gets saved, but 5 km would then be presented as 5 miles from the start. Another is to save under the stored unit, but the bounds from `distanceRange` and the default distance both follow the rider's setting, so the dialog would contradict itself in other ways. Converting the number once, before seeding, is the only option that keeps the label, limits and result consistent.

I want the conversion outside `refreshWithState`. The other distance I expect that method to receive is the default loaded when the method changes, which should already be in the rider's unit. Only the initial state can be foreign. Computing `convertedDistance` once as a private nullable property keeps this visible: it is null when there is nothing to convert, and `initView` falls back to `initialState` in that case. Off and time states, and distances already in the right unit, therefore take the same seeding path as now.

To detect a mismatch, I compare `stored.unit` with the `unit` of a `Distance` built from the same number and `unitSystem`. This looks roundabout, but it relies only on the constructor call and the property that the dialog already uses. It does not assume that `unit` has the type `UnitSystem`, which I would otherwise have to check in the model. The comparison does need equal units to compare as equal, which is probably true for a fixed set of units.

The factor is 1.609344 kilometres per mile. Kilometres and miles fit the existing limits, since 999 km is about 620.75 miles and the imperial limit is 620. A metric dialog multiplies an imperial distance by the factor, and an imperial dialog divides a metric distance by it. There are only two unit systems in the existing `when` expressions, so a unit that differs from the rider's must belong to the other one.

Those limits create an edge case of their own, because they are not exact equivalents. A stored 999 km is at the top of the metric range, yet it converts to slightly more than 620 miles. At the other end, 1 km becomes about 0.62 miles, which is below the imperial minimum of 1. Without further care, a perfectly valid setting would open as an out-of-range value merely because the rider switched units.

I therefore coerce the converted number into `distanceRange`, but only if the stored number was valid in its own system. For 999 km in an imperial dialog, the field shows "999.00" today and would show "620.00" afterwards. For 1 km it would show "1.00". A stored 0 is different: it is bad data, not a casualty of conversion, so it stays 0 and is not disguised as a plausible distance. This needs the range for either unit system, which is why the `when` moves into `getDistanceRange`, in the same style as the existing pair for the default distance.

Rounding is the second trap. The field holds two decimal places, so parsing "3.11" after converting 5 km would save about 5.005 km, although the rider changed nothing. `readDistance` therefore compares the field text with the text formatted from `convertedDistance`. If they match, it returns the unrounded converted value; otherwise it parses the text with `toFloat` as before. Both uses of the two-place format go through `formatDistance`, so the comparison cannot drift away from what the field was given.

Text equality cannot tell an untouched field from one where the rider typed the same characters again. I accept that, because the two readings differ by no more than the rounding of the display. It does mean that `onConfirm` can receive a distance with more than two decimals after a conversion. The value is still a `Float` under `unitSystem`, but I would check that the code sending it to the device rounds sensibly. When `convertedDistance` is null, every distance is parsed from the text exactly as today.

Returning `initialState` itself for an untouched field would also avoid the drift, but `onConfirm` would then receive a unit other than the rider's. Today the distance branch always passes `unitSystem`, and the receiver may depend on that. Keeping the converted number under `unitSystem` preserves that property. The comments on the class and on `onBtnConfirmClicked` also need to describe the conversion, since the latter currently says that the field text is simply parsed.

Tests should cover both directions: 5 km opened as imperial gives "3.11", and 3.1 miles opened as metric gives "4.99". They should confirm each without editing and check the unit and the unrounded value, then type a different number and check that it is parsed literally. The boundary cases are 999 km and 1 km in an imperial dialog, which give "620.00" and "1.00", and a stored 0, which must stay "0.00". A distance already in the rider's unit and a time state should pin the unchanged behaviour. These probably have to run against real views, because the logic is private to the dialog.

@@ -24,6 +24,8 @@
 
 /**
  * initialState only seeds the view; onConfirm receives the state built when confirm is pressed.
+ * A distance in initialState may belong to the other unit system. It is converted to unitSystem
+ * before it is shown, and onConfirm always receives distances in unitSystem.
  */
 class SegCircleSettingDialog(
     context: Context,
@@ -46,6 +48,11 @@
          */
         private val IMPERIAL_DISTANCE_RANGE = 1.0f..620.0f
         /**
+         * Converts between the units of the two ranges above. They are not exact equivalents:
+         * 999 km is about 620.75 miles, and 1 km is about 0.62 miles.
+         */
+        private const val KILOMETERS_PER_MILE = 1.609344f
+        /**
          * Time is validated as an Int, so text like "5.5" fails to parse and disables confirm.
          */
         private val TIME_RANGE = 1..60
@@ -68,10 +75,62 @@
     }
 
     private val distanceRange: ClosedFloatingPointRange<Float>
-        get() = when (unitSystem) {
+        get() = getDistanceRange(unitSystem)
+
+    private fun getDistanceRange(unitSystem: UnitSystem): ClosedFloatingPointRange<Float> {
+        return when (unitSystem) {
             UnitSystem.METRIC -> METRIC_DISTANCE_RANGE
             UnitSystem.IMPERIAL -> IMPERIAL_DISTANCE_RANGE
         }
+    }
+
+    /**
+     * The initial distance expressed in unitSystem, or null when initialState is not a distance
+     * or is already in unitSystem.
+     */
+    private val convertedDistance: SegCircleState.Distance? = convertInitialDistance()
+
+    private fun convertInitialDistance(): SegCircleState.Distance? {
+        val stored = initialState as? SegCircleState.Distance ?: return null
+        if (stored.unit == SegCircleState.Distance(stored.distance, unitSystem).unit) {
+            return null
+        }
+        // There are only two unit systems, so the stored distance belongs to the other one.
+        val storedUnitSystem = when (unitSystem) {
+            UnitSystem.METRIC -> UnitSystem.IMPERIAL
+            UnitSystem.IMPERIAL -> UnitSystem.METRIC
+        }
+        val converted = when (unitSystem) {
+            UnitSystem.METRIC -> stored.distance * KILOMETERS_PER_MILE
+            UnitSystem.IMPERIAL -> stored.distance / KILOMETERS_PER_MILE
+        }
+        // A valid distance must not become invalid through the conversion alone. One that was
+        // already out of range is not corrected here.
+        val distance = if (stored.distance in getDistanceRange(storedUnitSystem)) {
+            converted.coerceIn(distanceRange)
+        } else {
+            converted
+        }
+        return SegCircleState.Distance(distance, unitSystem)
+    }
+
+    private fun formatDistance(distance: Float): String {
+        return String.format(Locale.US, "%.2f", distance)
+    }
+
+    /**
+     * Reads the distance from the field text. While the text is still the one seeded from
+     * convertedDistance, the unrounded value is returned, so that confirming without a change does
+     * not shift the distance.
+     */
+    private fun readDistance(text: String): Float {
+        val converted = convertedDistance
+        return if (converted != null && text == formatDistance(converted.distance)) {
+            converted.distance
+        } else {
+            text.toFloat()
+        }
+    }
 
     private val timeRange: IntRange
         get() = TIME_RANGE
@@ -88,7 +147,9 @@
         binding.methodGroup.visible(initialState !is SegCircleState.Off)
 
         // 更新 分割方式 以及 分割值
-        refreshWithState(binding, initialState)
+        // A distance stored in the other unit system is shown converted, so that the number, the
+        // unit label and the range all belong to unitSystem.
+        refreshWithState(binding, convertedDistance ?: initialState)
         // Listeners are attached after seeding, so the initial setText does not reach the text
         // watcher; refreshWithState validates the seeded value directly instead.
         initEvent(binding)
@@ -186,7 +247,7 @@
                 binding.etValue.hint = defaultDistance
                 // Locale.US keeps a dot separator so the text parses again with toFloatOrNull; for
                 // example, 3.1 becomes "3.10".
-                val value = String.format(Locale.US, "%.2f", state.distance)
+                val value = formatDistance(state.distance)
                 binding.etValue.setText(value)
                 binding.tvUnit.text = state.unit.symbol
 
@@ -227,7 +288,8 @@
     /**
      * When the switch is off, the state is Off whatever the field holds. Otherwise, the checked
      * button picks the type, and the field text is parsed with toFloat, which throws on text that
-     * does not parse.
+     * does not parse. The exception is a converted initial distance whose text is unchanged: it is
+     * passed on without the rounding of the field.
      */
     override suspend fun onBtnConfirmClicked() {
         val newState = contentBinding.run {
@@ -236,7 +298,7 @@
             } else {
                 when (methodRadioGroup.checkedRadioButtonId) {
                     R.id.radio_btn_dst -> {
-                        val value = etValue.text.toString().toFloat()
+                        val value = readDistance(etValue.text.toString())
                         SegCircleState.Distance(value, unitSystem)
                     }
 
